The play-rule tests never exercise two things the rules promise. The jump is said to scale with the absolute run speed, but every jump in the tests runs forward. A respawn is said to need a checkpoint past x = 240 among the three oldest, but no case has the oldest three all short of that point. Cover both, so that a sign slip or a wrongly chosen checkpoint is caught.

The jump case checks `jump(fox, true, 40)` giving -18, then the flipped-gravity case with vx 0 giving 16, then the rooster with vx 40 in both its ground and air jumps. The documented rule is vy = -(16 + 5% of |vx|), and the absolute value is exactly what none of these inputs can test. With vx always 40 or 0, an implementation that used vx without the absolute value would give the same numbers and pass. For a backward run at vx -40, the correct rule gives -18 under normal gravity and 18 under flipped gravity, and the rooster's air jump gives -27. A signed version would give -14, 14 and something like -21 instead.

I add these inputs to the existing jump case rather than writing a new test, because the fox and the flipped world are already set up there. While gravity is still -20, one extra fox jump at vx -40 checks the flipped sign. Right after gravity goes back to 20, one more checks the normal sign. For the rooster I create a fresh one, so `didDoubleJump` starts clear. It jumps from the ground at -40, waits 130 ms as the existing case does to get past the 125 ms gate, and then jumps in the air at -40. This runs before the existing rooster, so that rooster's timing and assertions stay as they are.

For checkpoints, the game-over case sets a mix of slots. Slot 1 at x 300 is the first usable one among the three oldest. Slot 0 sits at x 100 and slot 3 at x 300 is too young. That case shows a young checkpoint is ignored, but it never checks the other half of the rule: three old checkpoints that are all short of x 240 must leave `canRestoreCheckpoint` false, even though a farther young one exists.

The new case fills all four slots so that "the three oldest" cannot depend on how unset slots are ordered. Slot 0 is at x 100 (1800 ms), slot 1 at x 200 (1600 ms), slot 2 at x 150 (1400 ms) and slot 3 at x 400 (1200 ms). That must be unrestorable. Moving slot 2 alone to x 260 at the same age must make it restorable, and `restoreCheckpoint` must then aim at that object. I check this with `assertSame` against `mDestinationCheckpoint`, as the existing case does.

I keep away from the 240 boundary itself, because the rule says "past" and I do not want to pin a strict-versus-inclusive choice the comment does not settle. I also do not call `moveTowardCheckpoint` here: whether 5 f of movement reaches x 260 from the player's start probably depends on the spawn position, which this case has no reason to rely on. Calling `checkpoint` a second time for slot 2 takes a fresh `nanoTime`, so that slot ends up only microseconds younger and still well older than slot 3. No existing assertion changes.

@@ -75,7 +75,14 @@
         assertEquals(0f, jump(fox, false, 40), 0f);
         fox.body.getWorld().setGravity(new Vector2(0, -20));
         assertEquals(16f, jump(fox, true, 0), 0.01f);
+        assertEquals(18f, jump(fox, true, -40), 0.01f);
         fox.body.getWorld().setGravity(new Vector2(0, 20));
+        // the bonus follows the speed, not the direction of the run
+        assertEquals(-18f, jump(fox, true, -40), 0.01f);
+        Player backward = game.createPlayer(Character.ROOSTER);
+        assertEquals(-18f, jump(backward, true, -40), 0.01f);
+        Thread.sleep(130);
+        assertEquals(-27f, jump(backward, false, -40), 0.01f);
         Player rooster = game.createPlayer(Character.ROOSTER);
         assertEquals(-18f, jump(rooster, true, 40), 0.01f);
         assertEquals(0f, jump(rooster, false, 40), 0f);
@@ -112,6 +119,21 @@
         assertNull(p.mDestinationCheckpoint);
         assertEquals(2, p.coins);
         assertEquals(7f, p.targetRunSpeed, 0f);
+    }
+
+    /** The three oldest checkpoints all short of x = 240 leave nothing to restore, whatever a younger one holds. */
+    @Test
+    public void checkpointNeedsProgress() {
+        Player p = game.createPlayer(Character.FOX);
+        checkpoint(p, 0, 100, 1800, 0);
+        checkpoint(p, 1, 200, 1600, 1);
+        checkpoint(p, 2, 150, 1400, 2);
+        checkpoint(p, 3, 400, 1200, 3);
+        assertFalse(p.canRestoreCheckpoint());
+        Player.Checkpoint farther = checkpoint(p, 2, 260, 1400, 2);
+        assertTrue(p.canRestoreCheckpoint());
+        p.restoreCheckpoint();
+        assertSame(farther, p.mDestinationCheckpoint);
     }
 
     /** Each item once; boost +25; trampoline 32 against gravity; flipper; rock good or bad at 25; teleports pair by id. */
